The disaster list accepts a picked video through two routes, a returned file list or a picker event, and they do not behave the same. The file-list route skips the video-type check and the 20-file queue limit, crashes when no road check was chosen or when the result has no data, and can attach files to a check chosen on an earlier tap. Both routes should apply the same rules: a chosen road check, only .mp4/.3gp files, and the queue limit, including when several files arrive at once. Rejections should show the existing warning messages.

This fragment lets a user tap a mission, choose a road check from a dialog, and then pick a video. The chosen road check is stored in mCurrentCimsRoadCheck, and the result comes back in one of two ways. It can arrive through onFragmentResult with result code 1 and a string list under "file", or through a PickVideoEvent whose request code is PICK_VIDEO_From_Disaster. Both routes end in the same kind of rows, CheckOutsideFile with status 0 and the check's rcId, but they use two separately written blocks that have drifted apart.

The PickVideoEvent handler resolves the uri to a path and rejects anything that does not end in .mp4 or .3gp, comparing in lower case. It also counts every row in the CheckOutsideFile table and refuses to insert when there are 20 or more. The onFragmentResult path does neither. It inserts every path it is handed, so a .mov or an image in the list becomes an upload row, and a batch can push the table past 20 without any warning. It also calls data.getStringArrayListExtra without checking data, and it loops over the result without checking for null, so a result code of 1 with no extras throws.

Both paths also dereference mCurrentCimsRoadCheck directly. The field is only ever assigned inside the road-check dialog's item listener. If a picker result arrives before any check was chosen, both paths throw. There is also a quieter problem: the field is never reset. If the user taps mission A, picks a check, returns, then taps mission B and dismisses the dialog, a later picker result would be linked to A's check. That is why I want the tap on a mission to forget the previous choice before the dialog opens.

I could copy the extension test and the cap into onFragmentResult and leave two blocks side by side. That would repeat the drift that caused this. Instead I want a single routine that takes a list of paths and applies every rule, with both entry points feeding it. The picker event then becomes a one-element list, built with Collections.singletonList, which accepts a null element. An unresolved uri therefore flows through as null and is rejected as "not a video", just as the current null check does. Building the row itself moves into a small helper so the field-setting sequence exists once. The extension test becomes a static predicate so the lower-casing happens in one place.

The cap needs care once batches are involved. The current handler reads queryAll once and compares its size with 20 for a single file. For a list, I read the count once, insert paths while the running count is below the limit, and increment it after each successful insert. When the limit stops the loop, the existing "您选择的文件已超过20个…" toast is shown once rather than per file. A failed insert is printed and skipped, and the remaining paths are still tried, which matches what onFragmentResult does today. I name the limit as a private constant instead of a bare 20. The toast text still says 20, so the two stay in step as long as nobody changes one without the other.

If queryAll itself fails, the current PickVideoEvent code jumps straight to the catch, so no insert happens. I keep that: without a count the cap cannot be enforced, so nothing is inserted. I catch the failure as a plain Exception around the query alone, the same style getproject uses for its database read, so that the per-row catch of SQLException around insert stays exactly as it is today.

The order of checks matters for which message the user sees. An empty list returns at once. A missing road check comes next and shows a new prompt asking the user to choose a road check first, because nothing else can succeed without an rcId. Then non-video paths are dropped. If any were dropped, the existing "您选择的文件不是视频，请重新选择" toast appears once. If nothing valid is left, the routine returns before the upload pass, which is what the picker handler does today for an invalid file.

When at least one path was a video, I keep the current picker behaviour of running CommonUploadVideoTask.uploadAll and posting RefreshListEvent whether or not the cap let anything in. That pass also restarts rows that were already queued, so skipping it on a full queue would be a regression. The routine returns the number of inserted rows. Neither caller needs it yet, but it states the outcome plainly and is easy to assert on.

Two behaviours change for onFragmentResult, and the task asks for both. First, a result whose list contains only non-videos no longer triggers an upload pass or refresh. Second, an empty or missing list now does nothing beyond the final back(), where today an empty list still ran uploadAll and posted the event. back() still runs for every result code, and the picker handler still calls back() only for its own request code.

Example one: the table holds 19 rows and onFragmentResult receives ["/s/a.MOV", "/s/b.mp4"]. Today both are inserted, giving 21 rows including a .MOV. With the new routine, a.MOV is dropped and the not-a-video toast shows. b.mp4 is inserted, bringing the table to exactly 20, and then the upload pass and refresh run.

Example two: the table holds 18 rows and three .mp4 paths arrive. Today all three go in, giving 21. With the new routine, two are inserted, the running count reaches 20, the loop stops, the cap toast shows once, and uploadAll still runs. A single PickVideoEvent for clip.3gp with 20 rows already queued behaves exactly as before: the cap toast, no insert, an upload pass and a refresh.

Comments have to follow the code. The class header currently says a file list or event simply "becomes CheckOutsideFile rows", which is no longer the whole story, so it should mention the shared checks. The comments inside the two old blocks describe behaviour that now lives in the routine, so they move there and are adjusted. The "upload pass runs whether or not inserted" remark stays true only for the case where at least one path was a video, and it should say that. The field mCurrentCimsRoadCheck gets a note explaining when it is cleared and what happens while it is null.

Nothing public changes shape. PICK_VIDEO_From_Disaster, onFragmentResult, both subscriber methods and showUploadFileDialog keep their signatures. The new members are private, so the code that constructs this fragment with the no-argument constructor is unaffected. The only new import is java.util.Collections.

A test should pin down several cases. A batch crossing the cap inserts only up to 20 rows and shows the cap toast once. A mixed batch drops the non-video path but still inserts the video. A lower-case check accepts "X.MP4". A result with null data, or a picker event arriving before any road check is chosen, neither throws nor inserts a row. After a mission tap whose dialog is dismissed, a picker result is refused instead of being linked to the previous check.

@@ -5,8 +5,9 @@
  * index, the user's org, the first stored region code and optional filters, and its callback fills
  * mMissions and drives the list's refresh and load-more states. Tapping a mission opens a
  * road-check dialog, keeps the chosen check in mCurrentCimsRoadCheck and launches a video picker.
- * A returned file list or a PickVideoEvent then becomes CheckOutsideFile rows, followed by an
- * upload pass and a RefreshListEvent.
+ * A returned file list or a PickVideoEvent goes through one shared path that requires a chosen
+ * road check, keeps only .mp4 and .3gp files and respects the local queue cap, storing the rest
+ * as CheckOutsideFile rows, followed by an upload pass and a RefreshListEvent.
  */
 package com.elbetra.feature.disastercheck.fragment;
 
@@ -57,6 +58,7 @@
 import java.io.File;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -171,6 +173,9 @@
                     if (checkRoadListDialog == null) {
                         checkRoadListDialog = new CheckRoadListDialog(getContext());
                     }
+                    // Forgets the check chosen on an earlier tap, so a picker result that arrives
+                    // without a new choice is not attached to the wrong mission.
+                    mCurrentCimsRoadCheck = null;
                     // The single dialog is reused, so its mission id and listener are replaced on
                     // every tap.
                     checkRoadListDialog.setId(mMission.getmId());
@@ -356,45 +361,126 @@
      */
     public static final int PICK_VIDEO_From_Disaster = 0x39;
 
+    /**
+     * Upper bound on CheckOutsideFile rows kept in the local table. The count covers every row in
+     * the table, and both picker paths stop inserting once it reaches this value.
+     */
+    private static final int MAX_PENDING_FILES = 20;
+
+    /**
+     * Road check chosen in the dialog; new rows take its rcId. It is cleared on each mission tap
+     * and stays null until a check is picked, and a picker result arriving while it is null is
+     * refused.
+     */
     CimsRoadCheck mCurrentCimsRoadCheck;
 
     //处理返回的文件列表，保存为待上传记录
     @Override
     public void onFragmentResult(int requestCode, int resultCode, Intent data) {
         super.onFragmentResult(requestCode, resultCode, data);
-        // Result code 1 carries a string list under the key "file". Each path becomes one pending
-        // CheckOutsideFile row with status 0, linked to mCurrentCimsRoadCheck by rcId and stamped
-        // with the current user, file size and time.
+        // Result code 1 carries a string list under the key "file". The paths go through the same
+        // checks as a PickVideoEvent; a result without data or without the list is treated as an
+        // empty selection and stores nothing.
         if (resultCode == 1) {
-            ArrayList<String> picturePaths = data.getStringArrayListExtra("file");
-            for (String path : picturePaths) {
-                File imgFile = new File(path);
-                CheckOutsideFile mCheckOutsideFile = new CheckOutsideFile();
-                mCheckOutsideFile.setCofStatus(0);
-                mCheckOutsideFile.setRcId(mCurrentCimsRoadCheck.getRcId());
-                mCheckOutsideFile.setFilePath(path);
-                mCheckOutsideFile.setuId(ACache.get("UserInfo").getSerializable("detailUser", new DetailUser()).getUser().getuId());
-                // File.length returns 0 when the path does not exist, so a missing file is stored
-                // with total length 0.
-                mCheckOutsideFile.setCofTotalLength(imgFile.length());
-                mCheckOutsideFile.setTsp(new Date().getTime());
-                DBService service = ZonwiteamDbDataBaseRepository.getInstance().getDataBase(CheckOutsideFile.class);
+            ArrayList<String> picturePaths = data == null ? null : data.getStringArrayListExtra("file");
+            if (picturePaths != null) {
+                savePendingVideos(picturePaths);
+            }
+        }
+        // Navigates back whatever the result code was.
+        back();
+    }
+
+    /**
+     * Stores picked files as pending CheckOutsideFile rows with status 0, linked to
+     * mCurrentCimsRoadCheck by rcId and stamped with the current user, file size and time.
+     * Nothing is stored while no road check is chosen. Paths not ending in .mp4 or .3gp are
+     * skipped, and no row is inserted once the table holds MAX_PENDING_FILES rows. When at least
+     * one path is a video, one upload pass starts and a RefreshListEvent is posted, even if the
+     * cap kept every row out. Returns the number of rows inserted.
+     */
+    private int savePendingVideos(List<String> paths) {
+        if (paths.isEmpty()) {
+            return 0;
+        }
+        if (mCurrentCimsRoadCheck == null) {
+            showCommonToast("请先选择要关联的路况检查");
+            return 0;
+        }
+        List<String> videoPaths = new ArrayList<>();
+        for (String path : paths) {
+            if (isVideoPath(path)) {
+                videoPaths.add(path);
+            }
+        }
+        if (videoPaths.size() < paths.size()) {
+            showCommonToast("您选择的文件不是视频，请重新选择");
+        }
+        if (videoPaths.isEmpty()) {
+            return 0;
+        }
+        int inserted = 0;
+        DBService service = ZonwiteamDbDataBaseRepository.getInstance().getDataBase(CheckOutsideFile.class);
+        List<CheckOutsideFile> mCheckOutsideFiles = null;
+        try {
+            mCheckOutsideFiles = service.queryAll();
+        } catch (Exception e) {
+            // Without a count the cap cannot be checked, so nothing is inserted.
+            e.printStackTrace();
+        }
+        if (mCheckOutsideFiles != null) {
+            int pending = mCheckOutsideFiles.size();
+            boolean capReached = false;
+            for (String path : videoPaths) {
+                if (pending >= MAX_PENDING_FILES) {
+                    capReached = true;
+                    break;
+                }
                 try {
                     // A failed insert is printed and skipped, and the remaining paths are still
                     // stored.
-                    service.insert(mCheckOutsideFile);
+                    service.insert(createPendingFile(path));
+                    pending++;
+                    inserted++;
                 } catch (SQLException e) {
                     e.printStackTrace();
                 }
-
-            }
-            // After all rows are stored, one upload pass starts and a RefreshListEvent tells
-            // subscribers to reload.
-            CommonUploadVideoTask.getInstance(getContext()).uploadAll();
-            EventBus.getDefault().post(new RefreshListEvent());
-        }
-        // Navigates back whatever the result code was.
-        back();
+            }
+            if (capReached) {
+                showCommonToast("您选择的文件已超过20个，请等待上传成功再次选择！");
+            }
+        }
+        // The upload pass and refresh event run whether or not a file was inserted, so rows
+        // already queued are retried as well.
+        CommonUploadVideoTask.getInstance(getContext()).uploadAll();
+        EventBus.getDefault().post(new RefreshListEvent());
+        return inserted;
+    }
+
+    private CheckOutsideFile createPendingFile(String path) {
+        File imgFile = new File(path);
+        CheckOutsideFile mCheckOutsideFile = new CheckOutsideFile();
+        mCheckOutsideFile.setCofStatus(0);
+        mCheckOutsideFile.setRcId(mCurrentCimsRoadCheck.getRcId());
+        mCheckOutsideFile.setFilePath(path);
+        mCheckOutsideFile.setuId(ACache.get("UserInfo").getSerializable("detailUser", new DetailUser()).getUser().getuId());
+        // File.length returns 0 when the path does not exist, so a missing file is stored
+        // with total length 0.
+        mCheckOutsideFile.setCofTotalLength(imgFile.length());
+        mCheckOutsideFile.setTsp(new Date().getTime());
+        return mCheckOutsideFile;
+    }
+
+    /**
+     * Accepts only paths ending in .mp4 or .3gp, compared in lower case. A null path, or a file
+     * such as clip.MOV, is not a video.
+     */
+    private static boolean isVideoPath(String path) {
+        if (path == null) {
+            return false;
+        }
+        String lowerPath = path.toLowerCase();
+        return lowerPath.endsWith(".mp4") || lowerPath.endsWith(".3gp");
     }
 
     public void showUploadFileDialog(CheckOutsideFile mCheckOutsideFile) {
@@ -447,39 +533,9 @@
     public void onEventMainThread(PickVideoEvent message) {
         if (message.getRequestCode() == PICK_VIDEO_From_Disaster) {
             String path = UriUtil.handleImagePathFromUri(message.getUri(), getContext());
-            // Accepts only paths ending in .mp4 or .3gp, compared in lower case. A null path, or a
-            // file such as clip.MOV, shows the warning toast instead.
-            if (path == null || !path.toLowerCase().endsWith(".mp4") && !path.toLowerCase().endsWith(".3gp")) {
-                showCommonToast("您选择的文件不是视频，请重新选择");
-            } else {
-                File imgFile = new File(path);
-                CheckOutsideFile mCheckOutsideFile = new CheckOutsideFile();
-                mCheckOutsideFile.setCofStatus(0);
-                mCheckOutsideFile.setRcId(mCurrentCimsRoadCheck.getRcId());
-                mCheckOutsideFile.setFilePath(path);
-                mCheckOutsideFile.setuId(ACache.get("UserInfo").getSerializable("detailUser", new DetailUser()).getUser().getuId());
-                mCheckOutsideFile.setCofTotalLength(imgFile.length());
-                mCheckOutsideFile.setTsp(new Date().getTime());
-                DBService service = ZonwiteamDbDataBaseRepository.getInstance().getDataBase(CheckOutsideFile.class);
-                List<CheckOutsideFile> mCheckOutsideFiles = null;
-                try {
-                    mCheckOutsideFiles = service.queryAll();
-
-                    // Caps the local queue. The count covers every CheckOutsideFile row in the
-                    // table, and with 20 or more the new file is not inserted.
-                    if (mCheckOutsideFiles.size() >= 20) {
-                        showCommonToast("您选择的文件已超过20个，请等待上传成功再次选择！");
-                    } else {
-                        service.insert(mCheckOutsideFile);
-                    }
-                } catch (SQLException e) {
-                    e.printStackTrace();
-                }
-
-                // The upload pass and refresh event run whether or not the file was inserted.
-                CommonUploadVideoTask.getInstance(getContext()).uploadAll();
-                EventBus.getDefault().post(new RefreshListEvent());
-            }
+            // The single path goes through the same checks as a returned file list; a path that
+            // cannot be resolved is passed on as null and rejected as not a video.
+            savePendingVideos(Collections.singletonList(path));
             // Goes back after any PickVideoEvent with this request code, valid or not; events with
             // other codes are ignored.
             back();
